The asset consumption test only closes an order with a single service, and both filter parts come from the same stock centre. Nothing would notice if the stock centre stopped telling items apart, or if parts planned in different services stopped adding up. We want the test to also cover a closing with two services that plan the same product from two centres. Parts from the same centre should add up across services, and parts from the other centre should stay apart, with quantity, value and centre checked on each item. Existing checks must all stay.

The test today puts three planned parts in one `Procedimento`, that procedure in one `ServicoProcedimento`, and that service in the closing. Two of the parts are the filter from `oficina`, and the third is the oil with no centre. So the only product that appears twice appears with the same centre both times, and the only service is also the last one. The merging is exercised, but the conditions that should prevent a merge hardly are.

To see the gap, suppose the component keyed items by product alone. With the present parts, the filters of 2.0 at 10.0 and 3.0 at 12.0 would still become one item with quantity 5.0 and value 56.0, and the oil would still be a second item worth 50.0. Every item count and total would hold although the centre had dropped out of the key. That mistake would write stock off from the wrong centre, which is exactly what a consumption must get right. The same goes for services: one that built its items afresh for each service would look correct here, because there is only one.

I want a closing whose parts separate those cases. The first service plans the filter from `oficina`, 1.0 at 10.0, and from `almox`, 6.0 at 9.0. The second service plans the filter from `oficina` again, 2.0 at 11.0. The right answer is two items: the `oficina` one with quantity 3.0 and value 10.0 + 22.0 = 32.0, and the `almox` one with quantity 6.0 and value 54.0. If the centre were ignored there would be a single item with quantity 9.0 and value 86.0. If each service started over there would be three items. Both mistakes fail on the count alone.

I could add these parts to the first closing instead, but that would change its expected count and totals and mix the missing-centre case with the new one. A closing of its own keeps the existing expectations exactly as they are and makes a failure easier to read. The method already follows this pattern, since it ends with a further closing for the case without parts, so I put the new one between the two. It can share the saved options, the centres and the filter grade, which spares a second round of setup. The cost is that a failure in the first closing hides the new one, which I accept.

Three services built by hand would repeat the same nesting of lists, so a small static helper next to `peca` that takes any number of parts and returns a service with one procedure is worth having. I use it for the first closing as well, with the same parts in the same order, so that both closings read alike. The order matters because the assertions pick items by position, and the new assertions rely on it too: the `oficina` part comes first in the first service, so its item should be at index 0.

For each new item I check the centre by identifier, as the oil item already does, so a different object for the same stored centre is accepted. On the merged item I also check that there are two grade lines, since a merge should keep each part's line even when the parts come from different services. I check too that the returned consumption is the one linked to the closing.

I leave the movement type out. `peca` gives every part type 0, and another type probably takes its price from somewhere other than the planned value, so expectations for it would need the component's pricing to be checked first. I also do not mix an explicit `almox` with a missing centre in one closing, because whether those two merge depends on when the default is applied, and that still has to be checked.

The comment at the top describes the calls the test makes, and it goes from the first closing straight to the one with no services. It has to mention the two-service closing, otherwise it would no longer match the test.

@@ -3,7 +3,8 @@
  * items. The test saves maintenance options that have a default stock centre and a stock write-off
  * option. It nests planned parts in a procedure inside a service of the closing, then calls
  * criarAtualizarConsumoAtivo, which links the consumption to the closing. It then calls the method
- * again for a closing with no services, which leaves that closing with no consumption.
+ * for a closing with two services that plan one product from two stock centres, and last for a
+ * closing with no services, which leaves that closing with no consumption.
  */
 package com.fenrevio.basementorservice.components.consumo;
 
@@ -61,6 +62,17 @@
         return p;
     }
 
+    /** Builds a service with a single procedure that plans the given parts, in the given order. */
+    private static ServicoProcedimento servico(ProdutoPrevManutencao... pecas) {
+        Procedimento procedimento = new Procedimento();
+        for (ProdutoPrevManutencao peca : pecas) {
+            procedimento.getProdutosPrevisaoManutencao().add(peca);
+        }
+        ServicoProcedimento servico = new ServicoProcedimento();
+        servico.getProcedimento().add(procedimento);
+        return servico;
+    }
+
     @Test
     void consumptionFromTheClosingsPlannedParts() throws Exception {
         Empresa empresa = FixturesSuprimentos.empresa();
@@ -88,15 +100,12 @@
         fechamento.setEmpresa(empresa);
         fechamento.setOrdemServico(os);
         fechamento.setDataFechamento(new Date());
-        Procedimento troca = new Procedimento();
         // The two filter parts share a grade and a centre and must merge into one item. The oil
         // part has no centre and must take the options' centre.
-        troca.getProdutosPrevisaoManutencao().add(peca(filtro, oficina, 2.0, 10.0));
-        troca.getProdutosPrevisaoManutencao().add(peca(filtro, oficina, 3.0, 12.0));
-        troca.getProdutosPrevisaoManutencao().add(peca(oleo, null, 4.0, 12.5));
-        ServicoProcedimento servico = new ServicoProcedimento();
-        servico.getProcedimento().add(troca);
-        fechamento.getServicoProcedimentos().add(servico);
+        fechamento.getServicoProcedimentos().add(servico(
+                peca(filtro, oficina, 2.0, 10.0),
+                peca(filtro, oficina, 3.0, 12.0),
+                peca(oleo, null, 4.0, 12.5)));
 
         ConsumoAtivo consumo = compConsumoAtivo.criarAtualizarConsumoAtivo(fechamento, opcoes);
 
@@ -115,6 +124,30 @@
         assertEquals(almox.getIdentificador(), itemOleo.getCentroEstoque().getIdentificador());
         assertNull(consumo.getRequisicao());
 
+        // One product planned in two services and from two centres: the parts of the same centre
+        // merge across the services, the part of the other centre stays an item of its own.
+        FechamentoOrdemServico doisServicos = new FechamentoOrdemServico();
+        doisServicos.setEmpresa(empresa);
+        doisServicos.setOrdemServico(os);
+        doisServicos.setDataFechamento(new Date());
+        doisServicos.getServicoProcedimentos().add(servico(
+                peca(filtro, oficina, 1.0, 10.0),
+                peca(filtro, almox, 6.0, 9.0)));
+        doisServicos.getServicoProcedimentos().add(servico(peca(filtro, oficina, 2.0, 11.0)));
+        ConsumoAtivo porCentro = compConsumoAtivo.criarAtualizarConsumoAtivo(doisServicos, opcoes);
+        assertSame(porCentro, doisServicos.getConsumoAtivo());
+        assertEquals(2, porCentro.getItemConsumoAtivo().size());
+        ItemConsumoAtivo daOficina = porCentro.getItemConsumoAtivo().get(0);
+        // 1 × 10.0 + 2 × 11.0 = 32.0.
+        assertEquals(oficina.getIdentificador(), daOficina.getCentroEstoque().getIdentificador());
+        assertEquals(3.0, daOficina.getQuantidadeTotal(), 0.001);
+        assertEquals(32.0, daOficina.getValorTotal(), 0.001);
+        assertEquals(2, daOficina.getGradeItemConsumoAtivo().size());
+        ItemConsumoAtivo doAlmox = porCentro.getItemConsumoAtivo().get(1);
+        assertEquals(almox.getIdentificador(), doAlmox.getCentroEstoque().getIdentificador());
+        assertEquals(6.0, doAlmox.getQuantidadeTotal(), 0.001);
+        assertEquals(54.0, doAlmox.getValorTotal(), 0.001);
+
         // A closing whose services list is empty is handed the earlier consumption and comes back
         // with none.
         FechamentoOrdemServico semPecas = new FechamentoOrdemServico();
